The order list never learns when it has reached the last page. Every reply from the server, including an empty one, switches load-more back on, so an order tab with nothing left keeps offering to load more and keeps requesting pages that come back empty. The list should stop offering more once a reply shows that the server has run out of orders: when a page comes back empty, or shorter than the full pages before it. A pull-to-refresh that brings back a full page should turn paging on again. The rows themselves, and the query sent to the server, should not change.

Today `loadData` sends the four filters and the inherited `page` to `getOrder`. It then pushes the reply through a `flatMap` that wraps the conversion in `Observable.create`. Inside that block `enableLoadMore = true` runs before anything else, on every reply. Nothing looks at how many orders came back. The inline comment already admits this: the flag is set to true even for empty pages, and nothing here ever sets it back to false. So the inherited flag says "there is more" for the whole life of the tab.

The effect is easy to trace with numbers. Say a tab's orders arrive as replies of 10, then 10, then 3 orders. Under the present lines `enableLoadMore` is true after each of the three, so the list asks for a fourth page. That comes back with 0 orders and sets the flag to true yet again. Or take a tab such as state "4" that has no orders at all. Its first reply holds 0 orders and still leaves `enableLoadMore` true. The refresh fragment probably reads this flag to decide whether to offer load-more. If so, an empty tab keeps asking forever.

The class does not know the server's page size. The request sends `page` but no size, so the size is decided on the server side. I could hard-code a number, but nothing in this code states one, and guessing wrong in either direction breaks paging. A number that is too big ends paging after the first full page. One that is too small never ends it. Instead I let the replies teach the class the size: it remembers the largest number of orders seen in one reply. A reply that is empty, or shorter than that largest one, is taken as the last page. This probably matches how the server pages. A short page is what a paged endpoint gives when it runs out. Keeping the state to one private int means no caller and no constructor signature has to change, and every existing `new OrderListData(...)` keeps compiling and behaving the same.

With that rule, the 10, 10, 3 sequence gives true, true, false. The first reply sets the largest size to 10. The second equals it, so paging goes on. The third is shorter, so paging stops, and no fourth request is made. The empty state "4" tab gives false on its first reply. One case that still costs an extra request is a list whose last page is exactly full. Then the following reply is empty, and that stops paging. That costs one request, where the present code never stops.

Refresh has to behave too. When the list is refreshed, the next reply is judged against the largest size remembered so far. If the tab once returned 10 orders and now holds only 4 in all, the 4-order reply is shorter than 10 and paging is off, which is correct. If a refresh brings back a full page again, the rule returns true, so load-more comes back on. The present code gives that for free; the new code keeps it, because the flag is recomputed from every reply rather than latched.

A first page that is short only because the whole list is short is also handled. Take a first reply of 5. It raises the largest size to 5 and returns true, since a single reply cannot tell a small list from a small page size. The next reply is most likely empty, and that ends paging. A later reply larger than the remembered size simply raises it and keeps paging on.

While I am in here, the `flatMap` with a nested `Observable.create` does more than the conversion needs. It turns one reply into exactly one list, which is what `map` is for. Replacing it with a `map` whose `Function` returns `List<MixEntity>` removes a level of anonymous classes. It also makes the three imports `ObservableEmitter`, `ObservableOnSubscribe` and `ObservableSource` unused, so they go. The conversion still runs on the io scheduler chosen by `subscribeOn`, as before. An exception in the conversion still ends the stream with onError. For example, `getData()` returning null still fails on `data.size()` exactly as today; I add no guard, because that is a separate question.

I split the work into two package-private methods next to `loadData`. `hasMorePages(int)` holds the paging rule and the remembered size. `toRows(List<OrderListEntity>)` holds the unchanged row building: adapter type 20, `sourceType` copied from the constructor, and `isDaiZiTi` copied only when the screen's flag is true, with its existing comment kept. Separating them lets the rule be checked without a network call. The row building is moved as it is, so the row contents are the same.

The new field is set explicitly to zero in the constructor, matching how `isDaiZiTi = false` is written there. It is private so nothing outside depends on it. Writes happen on the io thread that runs the `map`. Loads of one list run one after another, so one plain int is enough, and I keep it that way rather than add synchronisation that the rest of this class does not use.

The header comment says `enableLoadMore` is set each time a reply is converted. That stays true, but it no longer says what value is set. I rewrite that sentence to state the rule: the flag turns false once a page comes back empty or shorter than the largest page seen. The inline comment that says nothing sets it back to false disappears along with the `create` block it described, so no comment is left contradicting the code.

A test should drive `hasMorePages` with the sequences 10, 10, 3 (true, true, false), 0 (false), 5 then 0 (true, false), and 10 then 4 then 10 (true, false, true). Together these pin down refresh re-enabling paging. A second test should feed `toRows` two orders with `isDaiZiTi` false on the screen and true on one order. It should check that both rows get adapter type 20 and the constructor's `sourceType`, and that the order's own true flag survives.

@@ -2,7 +2,9 @@
  * Fetches one page of orders filtered by state, wlType, psOrShop and gmType and turns each order
  * into a row tagged 20. sourceType and isDaiZiTi are not sent to the server; they are copied onto
  * each returned order so the rows carry the screen's context. The inherited page value goes out
- * with every request, and the inherited enableLoadMore flag is set each time a reply is converted.
+ * with every request, and the inherited enableLoadMore flag is recomputed from each reply: it
+ * turns false once a page comes back empty or shorter than the largest page seen so far, so the
+ * list stops asking for pages the server does not have.
  */
 package com.zl.maibao.listdata;
 
@@ -14,9 +16,6 @@
 import com.zl.maibao.listfragment.MixEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +37,11 @@
      * that load.
      */
     public boolean isDaiZiTi;
+    /**
+     * Largest number of orders seen in one reply so far; a reply shorter than this is taken as
+     * the last page. Zero until the first reply arrives.
+     */
+    private int largestPageSize;
 
     public OrderListData(String state, String wlType, String psOrShop, int sourceType,
                          String gmType) {
@@ -48,6 +52,7 @@
         this.sourceType = sourceType;
         this.gmType = gmType;
         isDaiZiTi = false;
+        largestPageSize = 0;
     }
 
     public boolean isDaiZiTi() {
@@ -66,40 +71,52 @@
                 getOrder(MaiBaoApp.getID(),
                         MaiBaoApp.getToken(), state, wlType, psOrShop, gmType, page)
                 .subscribeOn(Schedulers.io())
-                .flatMap(
-                        new Function<BaseNetEntity<List<OrderListEntity>>, ObservableSource<List<MixEntity>>>() {
+                .map(
+                        new Function<BaseNetEntity<List<OrderListEntity>>, List<MixEntity>>() {
                             @Override
-                            public ObservableSource<List<MixEntity>> apply(
-                                    final BaseNetEntity<List<OrderListEntity>> netArrayEntity)
+                            public List<MixEntity> apply(
+                                    BaseNetEntity<List<OrderListEntity>> netArrayEntity)
                                     throws Exception {
-                                return Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
-                                    @Override
-                                    public void subscribe(
-                                            ObservableEmitter<List<MixEntity>> e)
-                                            throws Exception {
-                                        // Set true on every reply, empty pages included; nothing
-                                        // here sets it back to false.
-                                        enableLoadMore = true;
-                                        List<MixEntity> list = new ArrayList<>();
-                                        List<OrderListEntity> data = netArrayEntity.getData();
-                                        for (int i = 0; i < data.size(); i++) {
-                                            OrderListEntity orderListEntity = data.get(i);
-                                            orderListEntity.setAdapterType(20);
-                                            orderListEntity.sourceType = sourceType;
-                                            // Only a true flag is copied; when it is false the
-                                            // order keeps its own isDaiZiTi value as the server
-                                            // gave it.
-                                            if (isDaiZiTi) orderListEntity.isDaiZiTi = true;
-                                            list.add(orderListEntity);
-                                        }
-                                        e.onNext(list);
-                                        e.onComplete();
-                                    }
-                                });
+                                List<OrderListEntity> data = netArrayEntity.getData();
+                                enableLoadMore = hasMorePages(data.size());
+                                return toRows(data);
                             }
                         }
                 );
+    }
 
+    /**
+     * Decides from the size of one reply whether another page is worth asking for. An empty
+     * reply ends paging; so does a reply shorter than the largest one seen so far. A reply as
+     * large as or larger than any before keeps paging on, so a refresh that brings back a full
+     * page turns it on again.
+     */
+    boolean hasMorePages(int replySize) {
+        if (replySize == 0) {
+            return false;
+        }
+        if (replySize > largestPageSize) {
+            largestPageSize = replySize;
+            return true;
+        }
+        return replySize == largestPageSize;
+    }
 
+    /**
+     * Tags each order as a row of type 20 and copies the screen's context onto it.
+     */
+    List<MixEntity> toRows(List<OrderListEntity> data) {
+        List<MixEntity> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            OrderListEntity orderListEntity = data.get(i);
+            orderListEntity.setAdapterType(20);
+            orderListEntity.sourceType = sourceType;
+            // Only a true flag is copied; when it is false the
+            // order keeps its own isDaiZiTi value as the server
+            // gave it.
+            if (isDaiZiTi) orderListEntity.isDaiZiTi = true;
+            list.add(orderListEntity);
+        }
+        return list;
     }
 }
